When the replay popup is reused, it keeps the level title it was built with. It reads the profile's current level only once, in the constructor. If the player has moved on to another level in the meantime, the popup shows the old level number, and the play button's click still carries the old title. Each time the popup is shown again, it should name the level the player is actually on.

The constructor sets `title` from `GameMain.formatText("start_popup_start_level", GameMain.getProfile().currentLevel)` and then calls `buildUi(content)`. `buildUi` bakes that same title into the play button's click through the tag `"popup(" + title + ")"`. After that, nothing reads the level again. `refresh` only calls `super.refresh()` and `panel.reset()`. The file's own comments say the popup is reused and refreshed for each showing. So a popup built at one level and shown again after the profile has advanced keeps the stale header and the stale play-button tag. Only the booster row is brought up to date.

One option is to set `title` again in `refresh` and leave it at that. That fixes whatever the base class draws from `title`, which is probably the header, but the play button's listener would still hold the old string. Another option is to rebuild the content on every refresh. That is heavier than needed, and it replaces `panel` with a new row even when nothing changed. I take a middle path. I read the title again at the start of `refresh`, before `super.refresh()`, so the base class sees the new value. I call `buildUi(content)` only when the new title differs from the previous one. `buildUi` already starts with `clearContent()` and removes the close button's earlier click handlers before adding its own, so running it again leaves exactly one close handler and one play handler. The type of `title` comes from the base class, so I compare both values through `String.valueOf`, which works whatever that type is.

For example, suppose the popup is built while `currentLevel` is 12, and the profile is at 13 when it is shown again. Today, the header and the play tag still show the text for level 12. With the new `refresh`, the title is formatted for 13, it differs from the old one, and the content is laid out again. The header and the tag then both carry the level 13 text. When `refresh` runs right after construction, or while the level is unchanged, the title comes out equal. No rebuild happens, and the behaviour matches today's: `super.refresh()` followed by `panel.reset()`.

After a rebuild, `panel` is a fresh `BoostItemRow`, and `panel.reset()` still runs on it. That should be harmless on an unchecked row. Callers that read `panel` after the popup is shown, such as tests tapping `panel.dynamiteBoost` or the play callback calling `panel.activate()`, get the row that is actually on screen. The `confirmed` flag is left as it is, since the task concerns only the level title. The file's header comment says the title comes from the constructor and that refresh only resets the row, so I update it to describe the new refresh.

A test should push the popup, change the profile's `currentLevel`, refresh the popup, and check that `title` matches the new level. It should also check that a single tap on the play button still starts the level. A second case should refresh without changing the level and check that the same `panel` instance remains in place.

@@ -3,7 +3,8 @@
  * and the content laid out from its top edge. Every button and close step goes through
  * ResultCallback, chosen by number: 3 for the close button and back, 4 for play, and 0 to 2 for
  * the close steps. The popup itself holds only the booster row and the confirmed flag. refresh
- * resets the row each time the popup is reused.
+ * reads the title again from the profile each time the popup is reused, lays the content out
+ * again when the level has changed, and resets the row.
  */
 package popup;
 
@@ -102,6 +103,15 @@
 
     @Override
     public final void refresh() {
+        // The profile's level may have moved on since the popup was built or last shown, so the
+        // title is read again before the base refresh. When it differs, the content is laid out
+        // again, so the play button's click carries the new title as well; buildUi clears the
+        // content and the close button's earlier handlers itself.
+        String previousTitle = String.valueOf(title);
+        title = GameMain.formatText("start_popup_start_level", GameMain.getProfile().currentLevel);
+        if (!previousTitle.equals(String.valueOf(title))) {
+            buildUi(content);
+        }
         super.refresh();
         // Resets the booster row on each refresh, so checks from an earlier showing are not
         // reused.
